The text that formatStackTrace returns leaves out part of the failure. It goes one cause deep, so when an exception has been wrapped twice the root cause never appears, and exceptions suppressed during resource cleanup are never mentioned. Please have it report the whole cause chain and all suppressed exceptions, with the suppressed ones indented so it is clear which throwable they belong to. A throwable already reported should get a short remark instead of a repeat, so circular chains end. Traces with at most one ordinary cause and nothing suppressed must stay exactly as they are.

formatStackTrace formats the throwable it is given, asks for its cause once, and if there is one adds "Cause:\n" followed by that cause's own lines. Then it returns. The comment above the first statement admits the limit: the cause's own cause is not printed. Nothing in the method calls getSuppressed, so whatever was attached there is dropped without a hint that it existed.

That is a poor fit for how exceptions get wrapped. A low-level failure is often wrapped by one layer and again by the next, and the innermost throwable usually says what actually went wrong. Suppressed exceptions matter for a similar reason: with try-with-resources, a failing close ends up there and can explain a follow-up problem. A formatter whose whole purpose is to turn a throwable into readable text should not lose either.

Take a RuntimeException "a" caused by a RuntimeException "b", itself caused by a RuntimeException "c". Today the result is "java.lang.RuntimeException: a" with its frames, "Cause:", then "java.lang.RuntimeException: b" with its frames, and it stops. The name "c" is nowhere. With the new behaviour the same text is followed by a second "Cause:" line and "java.lang.RuntimeException: c" with its frames. The text up to that point is identical, so this only extends what a reader already gets.

The simplest fix would be a loop over getCause that keeps appending to the string. That covers the chain but not suppressed exceptions, and each of those can carry causes and suppressed exceptions of its own. So I want a private helper that walks the causes in a loop and calls itself for each suppressed throwable. Looping over causes keeps a long chain from using a call frame per level; recursion is only needed where the structure really branches. The helper appends to a shared StringBuilder, which suits text gathered across calls.

Another route is to hand everything to printStackTrace with a writer. That already knows about causes and suppressed exceptions, but its layout differs: it prefixes frames with "at", uses other captions and shortens frames shared with the enclosing trace. Every existing result would change, including the plain one-exception case. Keeping the present layout and extending it is the safer choice, since someone may be reading or comparing these texts.

Flat output would become ambiguous once suppressed exceptions are in it. Suppose "outer" has a suppressed "close failed" caused by "disk", and also a direct cause "read failed". Without indentation the reader sees two "Cause:" lines in a row and cannot tell which throwable each belongs to. Putting a tab before everything under "Suppressed:" settles it: the cause "disk" sits one level in, while "read failed" stays at the left margin. Therefore formatStackTraceElements needs an indent argument, placed before the throwable's own line and before each frame. For the main chain the indent is the empty string, which leaves those lines as they are. A message that itself contains line breaks gets the indent only on its first line; I accept that rather than rewrite message text.

Following chains to the end brings a risk the single step did not have: they can be circular. Two exceptions can each name the other as cause through initCause, and a plain loop would then never finish. I keep a set of throwables already reported and, on meeting one again, write "[already printed: ...]" with its toString and leave that branch. The set has to compare by identity, because an exception class may define equals so that two distinct instances count as equal, and then a real cause would be skipped. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone.

The set has a visible effect in a few unusual cases. If "a" and "b" cause each other, today's text ends after "b"; the new text adds "Cause:" and the remark about "a". If a getCause override returns the throwable itself, today it is printed twice and from now on the second copy becomes the remark. If one instance is both suppressed and the cause, it appears in full under "Suppressed:" and as the remark under "Cause:", because I report suppressed exceptions first, the order printStackTrace also uses.

A null argument fails today with a NullPointerException at t.toString(). A loop that tests for null before its first pass would quietly turn that into an empty string, so I use a do-while: the first pass always runs and the same exception still comes out of formatStackTraceElements. The signature of formatStackTrace stays as it is, and the method that gains an argument is private, so no caller has to be adapted.

Tests should compare the full text for a lone exception and for one with a single cause, to pin down that both are unchanged. Beyond that I would cover a chain of three, a suppressed exception with its own cause next to a direct cause, checking the tabs, and a two-element cycle, checking that the call returns and the remark appears once. Two distinct throwables whose class makes them equal should both be printed in full. The javadoc line mentioning only causes also needs to speak of suppressed exceptions, and the comment about one level has to go.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -12,41 +15,77 @@
     public static final String PROPERTY_ROMEXIS_LOG_PATH = "romexisLogPath";
     public static final String MAC_DEFAULT_LOG_PATH = "/Library/Logs/Taltalor/Romexis";
 
+    private static final String CAUSE_LABEL = "Cause:\n";
+    private static final String SUPPRESSED_LABEL = "Suppressed:\n";
+    private static final String SUPPRESSED_INDENT = "\t";
+
     /**
-     * Format a stack trace into a String (including possible Cause:'s)
+     * Format a stack trace into a String (including all Cause:'s and Suppressed:'s). A Throwable
+     * that is reached more than once is printed in full only the first time.
      *
      * @param t Throwable to format
      * @return Formatted stack trace
      */
     public static String formatStackTrace(final Throwable t) {
 
-        // Only one level of cause is added; the cause's own cause is not printed.
-        String result = formatStackTraceElements(t);
+        // Compared by identity, so that distinct but equal throwables are all printed.
+        final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-        final Throwable cause = t.getCause();
-        if (null != cause) {
-            result += "Cause:\n";
-            result += formatStackTraceElements(cause);
-        }
+        final StringBuilder result = new StringBuilder();
+        appendThrowable(result, t, "", printed);
 
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Append a Throwable, its suppressed exceptions and its whole chain of causes
+     *
+     * @param result Text to append to
+     * @param t Throwable to start from
+     * @param indent Text put in front of every entry
+     * @param printed Throwables printed so far, extended by this method
+     */
+    private static void appendThrowable(final StringBuilder result, final Throwable t, final String indent,
+            final Set<Throwable> printed) {
+
+        Throwable current = t;
+        do {
+            // A circular chain ends here
+            if (!printed.add(current)) {
+                result.append(indent).append("[already printed: ").append(current).append("]\n");
+                return;
+            }
+
+            result.append(formatStackTraceElements(current, indent));
+
+            for (final Throwable suppressed : current.getSuppressed()) {
+                result.append(indent).append(SUPPRESSED_LABEL);
+                appendThrowable(result, suppressed, indent + SUPPRESSED_INDENT, printed);
+            }
+
+            current = current.getCause();
+            if (null != current) {
+                result.append(indent).append(CAUSE_LABEL);
+            }
+        } while (null != current);
     }
 
     /**
      * Format the stack trace elements of a single Throwable
      *
      * @param t The Throwable
+     * @param indent Text put in front of every entry
      * @return Formatted stack trace
      */
-    private static String formatStackTraceElements(final Throwable t) {
+    private static String formatStackTraceElements(final Throwable t, final String indent) {
 
-        // One line per entry, each ending in a newline, starting with the throwable's own
-        // toString.
-        String trace = t.toString() + "\n";
+        // One line per entry, each indented and ending in a newline, starting with the
+        // throwable's own toString.
+        String trace = indent + t.toString() + "\n";
 
         final StackTraceElement[] elements = t.getStackTrace();
         for (final StackTraceElement elem : elements) {
-            trace += elem.toString() + "\n";
+            trace += indent + elem.toString() + "\n";
         }
 
         return trace;
